The view rebuilds its triangle on every draw. Each onDraw converts 7dp to pixels, clears the path and lays down the same three points, even though they only change when the view's size changes. The getWidth() / 2 and getHeight() arithmetic is repeated on three lines. All three constructors also repeat the same setup call, and the visibility flag is a boxed Boolean that is unboxed on every frame. I want drawing to only paint what is already prepared and the setup logic to appear once. Output and the public constructors and isDraw stay as they are.

Today onDraw does three separate jobs. It paints the hairline border, computes the triangle geometry, and hands off to super.onDraw for the text. The geometry part converts 7dp into pixels through TypedValue.applyDimension on every frame. When triangleVisible is true it also resets trianglePath and builds the triangle again from getWidth() / 2, getHeight() and triangleHeight. Those inputs are fixed for a given view size. The density does not change under a live view, and the width and height only change on a layout pass, so the per-frame rebuild is work that gives the same answer each time.

The arithmetic is also awkward to read. getWidth() / 2 appears three times and getHeight() appears three times inside the path calls. The explanatory comment about the points is wedged between the reset and the moveTo. Pulling the geometry into one place with named values makes the triangle's shape much easier to see.

Android already has a hook that fires exactly when these inputs change: onSizeChanged(w, h, oldw, oldh). That is the natural home for the path. I will compute centerX once as w / 2 and build the tip at (centerX, h - triangleHeight). The base corners go at (centerX - triangleHeight, h) and (centerX + triangleHeight, h). I keep the integer division so the points match what the current int arithmetic produces. The reset stays, now clearing the triangle built for the previous size.

The pixel height moves to an int field filled in initPaints, right after the path is created. It uses the same getResources().getDisplayMetrics() call. I keep the Chinese "maximum triangle height" comment next to the new field so the meaning travels with the value. onDraw then shrinks to the border rectangle, a single drawPath when triangleVisible is set, and the call to super.onDraw.

I considered keeping the rebuild in onDraw and only caching the dp conversion. That leaves the repeated getWidth() / 2 expressions and a reset on every visible frame. It only moves half the problem. I also considered building the path lazily inside onDraw whenever the size differs from a remembered width and height. That duplicates what onSizeChanged already tells me and adds two more fields.

The constructors are the second duplication. All three call super and then initPaints. The one-argument constructor can delegate to this(context, null). The two-argument one can delegate to this(context, attrs, android.R.attr.textViewStyle), leaving initPaints called from a single place. The default style attribute matters here. TextView's own two-argument constructor passes textViewStyle, not 0, so delegating with 0 would quietly drop the theme's text view style from inflated views. With textViewStyle the chain resolves exactly as the TextView constructors chain today. I write it fully qualified so it cannot collide with an application R class in this package. The three public signatures stay, so inflation from XML and programmatic creation keep working. The doc comment on initPaints currently says all three constructors call it, which will no longer be true, so I rewrite it.

triangleVisible becomes a primitive boolean with the same false default. isDraw(final boolean flag) already assigns a primitive, so the field type change is invisible to callers. The activity code that calls arrowView.isDraw(true), arrowView.isDraw(false) and selectedTagView.isDraw(false) compiles and behaves as before. The comment that describes the field as a boxed Boolean read by auto-unboxing becomes false, so it gets replaced. The file header saying the path is created once and reused on every draw also needs adjusting, because the path is now rebuilt on resize rather than per frame.

A worked example: take a 100 by 40 pixel view at density 1.0, so triangleHeight is 7. Today, with isDraw(true), each onDraw yields the points (50,33), (43,40) and (57,40). After the change, onSizeChanged(100, 40, 0, 0) gives centerX 50 and the same three points, and onDraw just paints them. Now take an odd width of 101 at density 2.0, so triangleHeight is 14, with height 40. Today getWidth() / 2 is 50 and the points are (50,26), (36,40) and (64,40). The new code computes centerX as 101 / 2, also 50, and produces the identical triangle.

Now the edge cases. The triangle is built even while triangleVisible is false. That costs four path calls per resize and means isDraw(true) only needs to invalidate, with no geometry to compute. isDraw still uses postInvalidate, so it stays safe to call off the UI thread. For a view that is never laid out, onSizeChanged never fires and the path stays empty, so nothing is drawn. Today the same 0 by 0 view would place the points at negative or zero y coordinates, outside the bounds, so nothing visible changes. initPaints runs in the constructor, and layout always happens after construction finishes. So triangleHeight and trianglePath are ready before the first onSizeChanged can run. The path stays open with moveTo plus two lineTo calls, exactly as now, and the default fill style closes it implicitly when drawn.

One thing still needs checking: whether anything subclasses this view and relies on onDraw rebuilding the path, for instance by overriding getWidth. That is unlikely for a small widget like this. The private textPaint and textSize fields are outside this cleanup and stay as they are.

A test should pin down three things. After a layout at a known size and density, the path bounds match the expected triangle, for example left 43, top 33, right 57, bottom 40 for the 100 by 40 case. A second layout at a different size should replace that triangle rather than add to it. A view inflated with attributes should still pick up the theme's textViewStyle, which guards the constructor delegation.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws a light gray outline around its bounds and, when switched on through
  * isDraw, a filled triangle at the bottom center pointing up, and then draws the text on top. The
- * paints and path are created once in the constructors and reused on every draw.
+ * paints and the triangle height are set up once when the view is created, and the triangle path
+ * is rebuilt only when the view's size changes, so a draw only paints what is already prepared.
  */
 package dy.view;
 
@@ -23,19 +24,23 @@
     private Paint borderPaint;
     private Path trianglePath;
     private Paint trianglePaint;
+    //三角形的最大高度
+    private int triangleHeight;
     /**
-     * A boxed Boolean starting at false; onDraw reads it by auto-unboxing.
+     * Whether the triangle is drawn; starts at false and is switched through isDraw.
      */
-    private Boolean triangleVisible = false;
+    private boolean triangleVisible = false;
 
     public MyTextView(Context context) {
-        super(context);
-        initPaints(context);
+        this(context, null);
     }
 
+    /**
+     * Passes the same default style attribute that TextView itself uses for this constructor, so
+     * inflated views keep the theme's text view style.
+     */
     public MyTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaints(context);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public MyTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,12 +49,15 @@
     }
 
     /**
-     * Called by all three constructors, so every creation path has non-null paints and a path
-     * before the first onDraw.
+     * Called only by the three-argument constructor, which the other two delegate to, so every
+     * creation path has non-null paints, a path and the triangle height before the first
+     * onSizeChanged or onDraw.
      */
     private void initPaints(Context context) {
         textPaint = new Paint();
         trianglePath = new Path();
+        triangleHeight = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Align.CENTER);
@@ -70,25 +78,30 @@
         this.postInvalidate();
     }
 
+    /**
+     * Rebuilds the triangle for the new bounds. The tip sits triangleHeight above the bottom edge
+     * at the center, and the base spans twice that along the bottom. For a 100 by 40 pixel view at
+     * density 1.0 (triangleHeight 7), the points are (50,33), (43,40) and (57,40).
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int centerX = w / 2;
+        // reset clears the points built for the previous size, so the path always holds exactly
+        // one triangle.
+        trianglePath.reset();
+        trianglePath.moveTo(centerX, h - triangleHeight);
+        trianglePath.lineTo(centerX - triangleHeight, h);
+        trianglePath.lineTo(centerX + triangleHeight, h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // borderPaint uses the stroke style, so only the outline is drawn. With the default stroke
         // width of zero, that outline is a one-pixel hairline.
         canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
-        //三角形的最大高度
-        int triangleHeight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
 
         if (triangleVisible) {
-            // reset clears the previous frame's points, so each draw builds a fresh triangle
-            // instead of adding to the old path.
-            trianglePath.reset();
-            // The tip sits triangleHeight above the bottom edge at the center, and the base spans
-            // twice that along the bottom. For a 100 by 40 pixel view at density 1.0
-            // (triangleHeight 7), the points are (50,33), (43,40) and (57,40).
-            trianglePath.moveTo(getWidth() / 2, getHeight() - triangleHeight);
-            trianglePath.lineTo(getWidth() / 2 - triangleHeight, getHeight());
-            trianglePath.lineTo(getWidth() / 2 + triangleHeight, getHeight());
             canvas.drawPath(trianglePath, trianglePaint);
         }
 
